When a widget has no listed cities, only the 4-row size uses the background theme the user picked. The 8, 12 and 16-row sizes ignore it and always draw the plain colour background. So one settings screen gives different-looking widgets depending on their size.

The cause is that each size has its own hand-written table of "fill this many rows, hide the rest", plus its own empty-state code, and these have drifted apart. Every size should behave the same way for any number of cities, including none, and should respect the chosen background theme.

Each layout size has its own builder today. updateForMax4Cities, updateForMax8Cities, updateForMax12Cities and updateForMax16Cities each create rv from their layout and then switch on noFavCities. The switch has one case per possible count. Each case calls updateRowsWithCityData(n) and then hideRow(n+1, max), except the case where n equals the maximum. A default branch fills all rows when there are more cities than rows. Case 0 calls a size-specific empty-state method. Together these switches are over a hundred lines that all say one thing: fill min(n, max) rows and hide the rest.

The empty states are where the copies have really drifted apart. updateWith0CitiesForMax4Cities ends with a switch on backgroundTheme. That switch draws the bgColor bitmap for 0 and for unknown values, and the wooden, steel, brick, nature, chocolate or kitty drawable for 1 to 6. Its own comment admits that the 8, 12 and 16 row empty states always draw the bgColor bitmap. updateWith0CitiesForMax8Cities, updateWith0CitiesForMax12Cities and updateWith0CitiesForMax16Cities each end with a bare setImageViewBitmap of getBackground(getApplicationContext(), bgColor). Their javadocs say so too. So a user with backgroundTheme 3 who has no listed cities sees the brick drawable on a 4-row widget and a flat translucent rectangle on a 12-row one. Once a city is listed, the same 12-row widget switches to brick. That jump is the visible symptom. The duplicated tables are why it happened.

I want one code path, driven by the row count, that every size goes through. A new updateForMaxCities(layoutId, maxRows, noFavCities) creates rv from the given layout. If noFavCities is 0 it hands over to the empty state. Otherwise it computes filledRows as Math.min(noFavCities, maxRows). It calls updateRowsWithCityData(filledRows), and it calls hideRow(filledRows + 1, maxRows) only when filledRows is below maxRows. Each per-size method then becomes a single call with its layout id and its row count. That row count is 4 for widget_localplusworldclock, 8 for the 8cities layout, 12 for 12cities and 16 for 16cities.

I keep the four updateForMaxN methods, and do not collapse them into the generic one, so that whatever dispatches on the stored per-widget row count keeps calling them as before. The same goes for the public updateWith0CitiesForMaxN methods. They are public, so I leave them callable with the same names and no arguments. Each now just calls a shared updateWith0Cities(maxRows). That shared method holds the body that used to belong only to the 4-row empty state. It hides rows 2 to maxRows, hides dot1, date1, time1 and ampm1, makes citydetail1 and city1 visible, and puts the touch_to_add text into city1.

I also want the theme selection in exactly one place. The row filler updateRowsWithCityData already ends with a switch on backgroundTheme, after its per-row loop, commented as running once after all rows. I split that tail into its own method, applyBackgroundTheme. The original method's closing brace becomes the new method's closing brace, so the switch itself stays as it is. updateRowsWithCityData now ends by calling applyBackgroundTheme, and so does updateWith0Cities. The 4-row empty-state switch then disappears along with its comment, which would be false anyway. The filled and empty layouts of every size now choose their background with the same code.

The code suggests another route: just copy the 4-row theme switch into the three other empty states. That would fix the visible symptom with four copies of a seven-case switch plus a fifth in the row filler. The next theme added would have to be added five times, and missing one is exactly the kind of drift that caused this. Another option is to keep the per-count switches and only change the three background lines. But that leaves the tables that cost the most to read and the most to change, such as a future 20-row layout, which would need another twenty cases. A single min-and-hide rule removes both problems.

Now some examples. A widget stored as 8 rows with five listed cities currently hits case 5 of updateForMax8Cities. That calls updateRowsWithCityData(5) and hideRow(6,8). Under the new code filledRows is Math.min(5, 8), which is 5, and since 5 is below 8, hideRow(6, 8) follows. The calls are the same. With twenty cities on the 16-row layout, today's default branch calls updateRowsWithCityData(16) and hides nothing. The new code computes Math.min(20, 16) as 16, fills 16 rows, and skips hideRow because 16 is not below 16. With exactly four cities on the 4-row layout, case 4 fills four and hides nothing. The new code does the same because filledRows equals maxRows.

The empty example shows the intended difference. Take a 12-row widget with backgroundTheme 3 and no listed cities. Today updateWith0CitiesForMax12Cities sets R.id.localtimelayout to the bgColor bitmap. After the change updateWith0Cities(12) calls applyBackgroundTheme, which sets the brick_theme drawable. With backgroundTheme 0, or a value above 6, both old and new code draw the bgColor bitmap, so users on the default theme see no change. The 4-row empty state looks exactly as before, because its switch and applyBackgroundTheme have the same cases.

Now the edge cases of the rule. hideRow takes 1-based inclusive bounds and subtracts one from the start. The guard is a strict filledRows < maxRows. Calling hideRow(maxRows + 1, maxRows) would in fact loop zero times, so the guard mainly keeps the intent readable rather than preventing an error. I test for exactly noFavCities == 0 before the min, to mirror the old case 0. A negative count cannot arise, because the number of listed cities only ever increments from zero. updateWith0Cities calls hideRow(2, maxRows), and every caller passes at least 4, so the range is never empty or inverted. The mRowIds and mDividerIds arrays hold 16 entries, and 16 is the largest maxRows passed, so the bounds stay as safe as today.

rv is still created at the top of the generic method, before anything writes to it. The empty path and the fill path both run after that, so each widget id still starts from a fresh RemoteViews. The order of writes inside a layout is also the same as before: rows first, then hidden rows, with the background set at the end of updateRowsWithCityData. Only the empty path gains the theme. The header texts and the tap intents are written after the per-size method returns. That is probably the case in onStart and is unaffected either way, since it only relies on rv existing.

Several comments have to change because they would become false. The updateForMax4Cities javadoc talks about a default branch that no longer exists, so it now describes the shared rule. The javadocs of the 8, 12 and 16 row empty states say the background is always the bgColor bitmap, and now say it follows the chosen theme. The javadocs of updateForMax8Cities, updateForMax12Cities and updateForMax16Cities describe outcomes such as min(n, 12) filled rows and the rows after n hidden. Those remain true, so I leave them.

A test should pin down, for each of the four sizes, the visibility of every row container and divider for a city count of 0, 1, max minus one, max and max plus a few. Those should match what the old switches produced. A test should also check that for backgroundTheme 1 to 6 the empty state of every size sets the matching drawable on R.id.localtimelayout, and that 0 and an out-of-range value such as 9 set a bitmap. A last check should confirm that the filled layouts still pick the same background as before for each theme value.

@@ -393,43 +393,55 @@
 	}
 	
 	/**
-	 * Builds the 4-row layout. For n listed cities it fills min(n, 4) rows and hides rows n+1 to
-	 * 4; 0 cities shows the empty prompt. Example: 2 cities fills rows 1-2 and hides rows 3-4. 6
-	 * cities hits the default branch and fills only 4.
+	 * Creates rv from layoutId and fills it for a layout with maxRows rows. For n listed cities it
+	 * fills min(n, maxRows) rows and hides rows n+1 to maxRows; 0 cities shows the empty prompt.
+	 * Example: with maxRows 8, 5 cities fills rows 1-5 and hides rows 6-8, and 20 cities fills
+	 * all 8.
+	 */
+	void updateForMaxCities(int layoutId, int maxRows, int noFavCities) {
+		
+		rv = new RemoteViews(getPackageName(), layoutId);
+
+		if(noFavCities == 0) {
+			updateWith0Cities(maxRows);
+			return;
+		}
+
+		int filledRows = Math.min(noFavCities, maxRows);
+		updateRowsWithCityData(filledRows);
+		if(filledRows < maxRows) {
+			hideRow(filledRows + 1, maxRows);
+		}
+	}
+
+	/**
+	 * Builds the 4-row layout through updateForMaxCities. Example: 2 cities fills rows 1-2 and
+	 * hides rows 3-4, and 6 cities fills only 4.
 	 */
 	void updateForMax4Cities(int noFavCities) {
 		
-		rv = new RemoteViews(getPackageName(), R.layout.widget_localplusworldclock);
-
-		switch(noFavCities) {
-		
-		case 0 : updateWith0CitiesForMax4Cities();
-				 break;
-		case 1 : updateRowsWithCityData(1);
-				 hideRow(2,4);
-				 break;
-		case 2 : updateRowsWithCityData(2);
-				 hideRow(3,4);
-				 break;
-		case 3 : updateRowsWithCityData(3);
-				 hideRow(4,4);
-				 break;
-		case 4 : updateRowsWithCityData(4);
-				 break;
-		default: updateRowsWithCityData(4);
-			     break;
-		}
-		
-	}
-	
-	/**
-	 * Empty state for the 4-row layout. Rows 2-4 are hidden, and row 1 keeps only its city text,
-	 * which is replaced by the touch_to_add prompt. The icon, date, time and am/pm views are
-	 * hidden.
+		updateForMaxCities(R.layout.widget_localplusworldclock, 4, noFavCities);
+		
+	}
+	
+	/**
+	 * Empty state for the 4-row layout: rows 2-4 are hidden and row 1 shows only the touch_to_add
+	 * prompt over the chosen background theme.
 	 */
 	public void updateWith0CitiesForMax4Cities(){
 		
-		hideRow(2,4);
+		updateWith0Cities(4);
+
+	}
+
+	/**
+	 * Empty state for a layout with maxRows rows. Rows 2 to maxRows are hidden, and row 1 keeps
+	 * only its city text, which is replaced by the touch_to_add prompt. The icon, date, time and
+	 * am/pm views are hidden.
+	 */
+	public void updateWith0Cities(int maxRows){
+		
+		hideRow(2,maxRows);
 		rv.setViewVisibility(R.id.dot1, View.GONE);
 		rv.setViewVisibility(R.id.date1, View.GONE);
 		rv.setViewVisibility(R.id.time1, View.GONE);
@@ -438,29 +450,8 @@
 		rv.setViewVisibility(R.id.city1, View.VISIBLE);
 		rv.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
 		
-		// Of the empty states, only this 4-row one applies the chosen theme. The 8, 12 and 16 row
-		// empty states always draw the bgColor bitmap.
-		switch(backgroundTheme) {
-
-		case 0: rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
-				break;
-		case 1: rv.setImageViewResource(R.id.localtimelayout, R.drawable.wooden_theme);
-				break;
-		case 2: rv.setImageViewResource(R.id.localtimelayout, R.drawable.steel_theme);
-				break;
-		case 3: rv.setImageViewResource(R.id.localtimelayout, R.drawable.brick_theme);
-				break;
-		case 4: rv.setImageViewResource(R.id.localtimelayout, R.drawable.nature_theme);
-				break;
-		case 5: rv.setImageViewResource(R.id.localtimelayout, R.drawable.chocolate_theme);
-				break;
-		case 6: rv.setImageViewResource(R.id.localtimelayout, R.drawable.kitty_theme);
-				break;
-
-		default: rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
-				 break;
-				
-		}
+		// Every layout size applies the chosen theme here, the same way the filled layouts do.
+		applyBackgroundTheme();
 
 	}
 	
@@ -472,57 +463,17 @@
 	 */
 	void updateForMax8Cities(int noFavCities) {
 		
-		rv = new RemoteViews(getPackageName(), R.layout.widget_localplusworldclock8cities);
-
-		switch(noFavCities) {
-			
-			case 0 : updateWith0CitiesForMax8Cities();
-					 break;
-			case 1 : updateRowsWithCityData(1);
-					 hideRow(2,8);
-					 break;
-			case 2 : updateRowsWithCityData(2);
-					 hideRow(3,8);
-					 break;
-			case 3 : updateRowsWithCityData(3);
-					 hideRow(4,8);
-					 break;
-			case 4 : updateRowsWithCityData(4);
-					 hideRow(5,8);
-					 break;
-			case 5 : updateRowsWithCityData(5);
-					 hideRow(6,8);
-					 break;
-			case 6 : updateRowsWithCityData(6);
-					 hideRow(7,8);
-					 break;
-			case 7 : updateRowsWithCityData(7);
-					 hideRow(8,8);
-					 break;
-			case 8 : updateRowsWithCityData(8);
-					 break;
-			default: updateRowsWithCityData(8);
-					 break;
-		}
+		updateForMaxCities(R.layout.widget_localplusworldclock8cities, 8, noFavCities);
 		
 	}
 	
 	/**
 	 * Empty state for the 8-row layout: rows 2-8 are hidden and row 1 shows only the touch_to_add
-	 * prompt over a plain bgColor background.
+	 * prompt over the chosen background theme.
 	 */
 	public void updateWith0CitiesForMax8Cities(){
 		
-		hideRow(2,8);
-		rv.setViewVisibility(R.id.dot1, View.GONE);
-		rv.setViewVisibility(R.id.date1, View.GONE);
-		rv.setViewVisibility(R.id.time1, View.GONE);
-		rv.setViewVisibility(R.id.ampm1, View.GONE);
-		rv.setViewVisibility(R.id.citydetail1, View.VISIBLE);	
-		rv.setViewVisibility(R.id.city1, View.VISIBLE);
-		rv.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
-
-		rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
+		updateWith0Cities(8);
 
 	}
 	
@@ -532,69 +483,17 @@
 	 */
 	void updateForMax12Cities(int noFavCities) {
 		
-		rv = new RemoteViews(getPackageName(), R.layout.widget_localplusworldclock12cities);
-
-		switch(noFavCities) {
-		
-			case 0 : updateWith0CitiesForMax12Cities();
-			         break;
-			case 1 : updateRowsWithCityData(1);
-					 hideRow(2,12);
-					 break;
-			case 2 : updateRowsWithCityData(2);
-					 hideRow(3,12);
-					 break;
-			case 3 : updateRowsWithCityData(3);
-					 hideRow(4,12);
-					 break;
-			case 4 : updateRowsWithCityData(4);
-					 hideRow(5,12);
-					 break;
-			case 5 : updateRowsWithCityData(5);
-					 hideRow(6,12);
-					 break;
-			case 6 : updateRowsWithCityData(6);
-					 hideRow(7,12);
-					 break;
-			case 7 : updateRowsWithCityData(7);
-					 hideRow(8,12);
-					 break;
-			case 8 : updateRowsWithCityData(8);
-					 hideRow(9,12);
-					 break;
-			case 9 : updateRowsWithCityData(9);
-					 hideRow(10,12);
-					 break;
-			case 10 : updateRowsWithCityData(10);
-					 hideRow(11,12);
-					 break;
-			case 11 : updateRowsWithCityData(11);
-					 hideRow(12,12);
-					 break;
-			case 12 : updateRowsWithCityData(12);
-					 break;
-			default: updateRowsWithCityData(12);
-					 break;
-		}
+		updateForMaxCities(R.layout.widget_localplusworldclock12cities, 12, noFavCities);
 
 	}
 	
 	/**
 	 * Empty state for the 12-row layout: rows 2-12 are hidden, the prompt appears in row 1, and
-	 * the background is always the bgColor bitmap.
+	 * the background follows the chosen theme.
 	 */
 	public void updateWith0CitiesForMax12Cities(){
 		
-		hideRow(2,12);
-		rv.setViewVisibility(R.id.dot1, View.GONE);
-		rv.setViewVisibility(R.id.date1, View.GONE);
-		rv.setViewVisibility(R.id.time1, View.GONE);
-		rv.setViewVisibility(R.id.ampm1, View.GONE);
-		rv.setViewVisibility(R.id.citydetail1, View.VISIBLE);	
-		rv.setViewVisibility(R.id.city1, View.VISIBLE);
-		rv.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
-
-		rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
+		updateWith0Cities(12);
 
 	}
 	
@@ -604,81 +503,17 @@
 	 */
 	void updateForMax16Cities(int noFavCities) {
 		
-		rv = new RemoteViews(getPackageName(), R.layout.widget_localplusworldclock16cities);
-
-		switch(noFavCities) {
-		
-			case 0 : updateWith0CitiesForMax16Cities();
-					 break;
-			case 1 : updateRowsWithCityData(1);
-					 hideRow(2,16);
-					 break;
-			case 2 : updateRowsWithCityData(2);
-					 hideRow(3,16);
-					 break;
-			case 3 : updateRowsWithCityData(3);
-					 hideRow(4,16);
-					 break;
-			case 4 : updateRowsWithCityData(4);
-					 hideRow(5,16);
-					 break;
-			case 5 : updateRowsWithCityData(5);
-					 hideRow(6,16);
-					 break;
-			case 6 : updateRowsWithCityData(6);
-					 hideRow(7,16);
-					 break;
-			case 7 : updateRowsWithCityData(7);
-					 hideRow(8,16);
-					 break;
-			case 8 : updateRowsWithCityData(8);
-					 hideRow(9,16);
-					 break;
-			case 9 : updateRowsWithCityData(9);
-					 hideRow(10,16);
-					 break;
-			case 10: updateRowsWithCityData(10);
-					 hideRow(11,16);
-					 break;
-			case 11: updateRowsWithCityData(11);
-					 hideRow(12,16);
-					 break;
-			case 12: updateRowsWithCityData(12);
-					 hideRow(13,16);
-					 break;
-			case 13: updateRowsWithCityData(13);
-					 hideRow(14,16);
-					 break;
-			case 14: updateRowsWithCityData(14);
-					 hideRow(15,16);
-					 break;
-			case 15: updateRowsWithCityData(15);
-					 hideRow(16,16);
-					 break;
-			case 16: updateRowsWithCityData(16);
-					 break;
-			default: updateRowsWithCityData(16);
-					 break;
-		}
+		updateForMaxCities(R.layout.widget_localplusworldclock16cities, 16, noFavCities);
 
 	}
 	
 	/**
 	 * Empty state for the 16-row layout: rows 2-16 are hidden, the prompt appears in row 1, and
-	 * the background is always the bgColor bitmap.
+	 * the background follows the chosen theme.
 	 */
 	public void updateWith0CitiesForMax16Cities(){
 		
-		hideRow(2,16);
-		rv.setViewVisibility(R.id.dot1, View.GONE);
-		rv.setViewVisibility(R.id.date1, View.GONE);
-		rv.setViewVisibility(R.id.time1, View.GONE);
-		rv.setViewVisibility(R.id.ampm1, View.GONE);
-		rv.setViewVisibility(R.id.citydetail1, View.VISIBLE);	
-		rv.setViewVisibility(R.id.city1, View.VISIBLE);
-		rv.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
-
-		rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
+		updateWith0Cities(16);
 
 	}
 		
@@ -755,6 +590,15 @@
 		
 		
 		// Runs once after all rows, so the theme is applied whatever the row count.
+		applyBackgroundTheme();
+	}
+
+	/**
+	 * Sets the widget background from backgroundTheme: 0 and unknown values draw the bgColor
+	 * bitmap, 1 to 6 select a themed drawable. Shared by the filled and the empty layouts.
+	 */
+	void applyBackgroundTheme() {
+		
 		switch(backgroundTheme) {
 
 			case 0: rv.setImageViewBitmap(R.id.localtimelayout, getBackground(getApplicationContext(), bgColor));
